When a customer changes the delivery day, the returned order mixes old and new data. The source stays the one resolved for the earlier start time, although the selected window now belongs to another day. The store also stays the same when the address passed along lies somewhere else, so hours are requested from a store chosen for a different location. Changing the day should give an order whose store matches the address and whose source matches the selected window. The store should not be looked up again while the location is unchanged. Address and window changes should behave as before.

A `DeliveryOrderType` is rebuilt on every update, so each returned object should hold a store, hours, window and source that belong together. `updateDeliveryDay` breaks that in two ways. It loads new hours and selects `businessHours?.nearestWindowOrNull()`, but it passes the existing `source` straight into the new object. It also uses the address argument for the hours request and for the result, while the `store` it uses is the one already held.

The source half is clear from the other two updates. `updateAddress` resolves the source with a `time`, and `updateDeliveryWindow` resolves it again with `timeWindow?.start`. So the source depends on the start time, and a day change always moves the start time if the new day has a window. Take an order whose window starts on Monday at 18:00, and a change to Thursday, where the nearest window starts at 11:00. At present the result holds the Thursday 11:00 window together with the source resolved for Monday 18:00. After the change, the source is looked up for Thursday 11:00.

The store half appears when the address differs from the held one. Suppose the order holds latitude 40.0, longitude -74.0 and store S1, and the day change comes with an address at latitude 41.0, longitude -74.0. At present the hours are requested with the id of S1 but with the new address, and the result pairs that address with S1. With the new lines the coordinates differ, so the store is looked up for 41.0, -74.0, and both the hours and the source use whatever store that returns. The same gap exists for an order built entirely from nulls, as the checkout test builds one: a day change with a real address keeps a null store today, and it will find one afterwards.

The simplest alternative is to send every day change through `updateAddress`. That does not work, because `updateAddress` asks for the next available hours and not for a chosen date, so the customer's day would be lost. Looking up the store on every day change would be correct but wasteful, since a customer may step through several days at one address. I therefore compare the coordinates and keep the current store while they are equal.

I compare latitude and longitude instead of whole addresses or `addressId`, because the coordinates are the only input to the store lookup. An address that differs in some other field but sits at the same point keeps its store, and the hours request still receives the new address and its id. If both addresses lack coordinates, they count as equal and the held store stays, which is what happens today. If the held address has coordinates and the new one does not, the lookup rule from `updateAddress` applies and the store becomes null. That is the same answer `updateAddress` gives for such an address.

A day without a window needs a decision, because there is no new start to resolve for. Today that case gives a null window and the old source. I fall back to the current window's start, as `updateAddress` already does, and then to the requested `date`. For an unchanged store, the first fallback most probably returns the source the order already has. The second one matters when the order has no window at all, for example after two such days in a row, so the lookup on a day change never goes out without a time.

The store lookup now has two users, so I move it with its coordinate check and its comment into a private function. The source lookup is needed in three places with the same `SourceType.DELIVERY`, so it gets one as well. For `updateAddress` and `updateDeliveryWindow` this only moves code: the store id, source type and time they pass stay the same. The header comment says that a day change keeps store and source, which becomes false, so it has to be rewritten too.

Callers will notice some differences. A day change makes one more suspending call for the source, and a second one for the store when the coordinates differ, so it probably takes slightly longer. If the source lookup finds nothing, the result has a null source where the old one used to survive. That is already possible after a window change, and I prefer it to a source that belongs to another time. The signatures and the constructor do not change, so code that casts to `DeliveryOrderType` to read its `address`, as the cart view model does, is unaffected.

Because the constructor derives `stripeRegion` from the store, a day change that leads to another store also carries that store's region. It needs no separate handling, but it is one more reason not to pair a new address with an old store.

Tests should pin down the arguments passed to `StoresManager`. With equal coordinates, a day change makes no store lookup and requests the source with the start of that day's window. With different coordinates, the hours and the source both use the id of the newly found store. A day without a window uses the previous start, or the requested date if there was no previous window. I would also check that `updateAddress` and `updateDeliveryWindow` still send the same values. `StoresManager` is called directly on its name, so how it can best be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Delivery order choice that is rebuilt rather than mutated: each suspend update asks
  * StoresManager for store, hours or source and returns a new DeliveryOrderType. updateAddress
- * re-resolves everything from the address, updateDeliveryDay keeps store and source but reloads
- * one day's hours, and updateDeliveryWindow keeps the hours but re-resolves the source for the
- * chosen start.
+ * re-resolves everything from the address. updateDeliveryDay reloads one day's hours, looks the
+ * store up again only when the coordinates differ, and re-resolves the source for that day's
+ * window. updateDeliveryWindow keeps the hours but re-resolves the source for the chosen start.
  */
 package com.talsabex.ui.main.order.cart
 
@@ -27,12 +27,7 @@
 ) : OrderType(source, businessHours, stripeRegion = store?.stripeRegion) {
 
   suspend fun updateAddress(address: ClientUserAddress?): DeliveryOrderType {
-    // Without both coordinates, no store lookup happens, so store and every storeId below become
-    // null.
-    val store = if (address?.latitude != null && address.longitude != null) StoresManager.deliveryStoreForAddress(
-      latitude = address.latitude!!,
-      longitude = address.longitude!!,
-    ) else null
+    val store = deliveryStoreFor(address)
     val businessHours = StoresManager.fetchNextAvailableBusinessHoursForStoreSource(
       storeId = store?.storeId,
       sourceType = SourceType.DELIVERY,
@@ -46,7 +41,7 @@
       address,
       businessHours?.nearestWindowOrNull(),
       store,
-      StoresManager.sourceForStore(store?.storeId, SourceType.DELIVERY, time),
+      deliverySourceFor(store, time),
       businessHours,
     )
   }
@@ -56,8 +51,9 @@
     date: Date,
     timeZone: TimeZone? = null,
   ): DeliveryOrderType {
-    // Only this date's hours are refetched; store and source stay as they were, and the nearest
-    // window becomes the selection.
+    // The store follows the address: it is kept while the coordinates are equal and looked up
+    // again when they differ, so the hours are not requested from a store for another location.
+    val store = if (hasSameCoordinates(address)) this.store else deliveryStoreFor(address)
     val businessHours = StoresManager.fetchBusinessHoursForStoreSourceDay(
       storeId = store?.storeId,
       sourceType = SourceType.DELIVERY,
@@ -66,11 +62,15 @@
       addressId = address.addressId,
       address = address,
     )
+    // The nearest window becomes the selection, and the source is resolved for its start. A day
+    // without a window falls back to the current window's start, then to the requested date.
+    val window = businessHours?.nearestWindowOrNull()
+    val time: Date = window?.start ?: timeWindow?.start ?: date
     return DeliveryOrderType(
       address,
-      businessHours?.nearestWindowOrNull(),
+      window,
       store,
-      source,
+      deliverySourceFor(store, time),
       businessHours,
     )
   }
@@ -80,12 +80,27 @@
       address,
       timeWindow,
       store,
-      StoresManager.sourceForStore(
-        storeId = store?.storeId,
-        sourceType = SourceType.DELIVERY,
-        pickupDate = timeWindow?.start,
-      ),
+      deliverySourceFor(store, timeWindow?.start),
       businessHours
     )
   }
+
+  // Without both coordinates, no store lookup happens, so the store and every storeId taken from
+  // it become null.
+  private suspend fun deliveryStoreFor(address: ClientUserAddress?): PublicStore? =
+    if (address?.latitude != null && address.longitude != null) StoresManager.deliveryStoreForAddress(
+      latitude = address.latitude!!,
+      longitude = address.longitude!!,
+    ) else null
+
+  private suspend fun deliverySourceFor(store: PublicStore?, time: Date?): StoreSource? =
+    StoresManager.sourceForStore(
+      storeId = store?.storeId,
+      sourceType = SourceType.DELIVERY,
+      pickupDate = time,
+    )
+
+  // Only the coordinates decide which store delivers, so other address fields are ignored here.
+  private fun hasSameCoordinates(other: ClientUserAddress): Boolean =
+    other.latitude == address?.latitude && other.longitude == address?.longitude
 }
